The buffer's locale support in visual builders is incomplete. The pacbaseLocale property is always shown as read-only, even when the buffer class offers a public setter for it. The locale-aware label lookup, findDataFieldLabel(String, Locale), already has a method descriptor but never appears in the advertised methods. Builders should be able to edit the generation locale when the bean allows it, and should see the localized label lookup.

Today getPacbaseLocalePropertyDescriptor looks up a public no-arg getPacbaseLocale and passes a hard-coded null write method to the PropertyDescriptor constructor. Tools therefore always treat pacbaseLocale as read-only, whatever the bean class offers. Separately, findDataFieldLabel_String_Locale_MethodDescriptor builds a descriptor for the (String, Locale) overload, but getMethodDescriptors never calls it. The array lists isValid, initializeFrom, the format lookup, the String-only label lookup, the index lookup and the rest, but not the locale variant. Both gaps come from the same place: the generated descriptors only partly describe how the buffer deals with locales.

For the property, I want the setter to be optional rather than required. If I built the descriptor by name, as idetb and the other fields are, a missing setPacbaseLocale would throw IntrospectionException. The catch in getPropertyDescriptors would then turn the whole array into null and send every property back to plain reflection. So I keep the explicit read and write constructor and resolve the write method in a small helper. The helper asks for setPacbaseLocale with a single parameter of the getter's return type and returns null on NoSuchMethodException. Taking the type from readMethod.getReturnType() instead of naming java.util.Locale guarantees the constructor's type check passes whenever a setter is found. A setter with some other parameter type, say String, simply is not found, and the property stays read-only instead of failing. Bound, constrained, expert and hidden settings stay as they are. The existing comment about the null write method needs rewording, because null is now only the fallback.

For the methods, I list the locale variant right after the String-only findDataFieldLabel entry, since the two are overloads of the same lookup. This shifts the later entries by one position, and the array grows from 15 to 16 descriptors. Anything that indexes into it by position would notice that, but consumers of a BeanInfo normally iterate. One risk remains to check: if the bean class lacked findDataFieldLabel(String, Locale), the whole method array would now become null. The descriptor's own documentation says the method is defined in the bean class, so this is probably safe.

Take a bean whose getPacbaseLocale returns a Locale and which declares a public setPacbaseLocale(Locale). Today getWriteMethod() on the pacbaseLocale descriptor returns null. With the change it returns that setter, and builders offer the property for editing. For a bean with only the getter, both versions give null. getMethodDescriptors() today returns 15 entries, with the String-only label lookup at index 3 and the index lookup at index 4. Afterwards it returns 16, with the (String, Locale) label lookup at index 4 and the index lookup at index 5.

A test should pin down four things. A bean with a matching setter gets a non-null write method. A bean without one keeps a non-null property array with a null write method. A setter with a mismatched parameter type leaves the property read-only. The method descriptors include a findDataFieldLabel entry with two parameters, String then Locale, next to the one-parameter entry.

@@ -145,15 +145,31 @@
   return result;
 }
 /**
+ * Return the public setPacbaseLocale method of the subclass of VueLogiqueTotalCreancesBuffer whose
+ * single parameter has the given type, or null when the bean class has none.
+ */
+private Method pacbaseLocaleWriteMethod(Class propertyType) {
+  // A missing or differently typed setter is not an error: pacbaseLocale then stays read-only
+  // instead of making getPropertyDescriptors return null.
+  try {
+    return VueLogiqueTotalCreancesBufferBeanInfo.beanClass().getMethod("setPacbaseLocale", new Class[] { propertyType });
+  }
+  catch (NoSuchMethodException e) {
+    return null;
+  }
+}
+/**
  * Return the PropertyDescriptor relative to the property named "pacbaseLocale" of the subclass of VueLogiqueTotalCreancesBuffer.
  */
 private PropertyDescriptor getPacbaseLocalePropertyDescriptor() throws IntrospectionException, NoSuchMethodException {
   // Throws NoSuchMethodException when the bean class has no public no-arg getPacbaseLocale.
   // getPropertyDescriptors catches it and returns null.
   Method readMethod = VueLogiqueTotalCreancesBufferBeanInfo.beanClass().getMethod("getPacbaseLocale", new Class[] { });
-  Method writeMethod = null;
-  // A null write method makes pacbaseLocale read-only to builders. Only a public no-arg
-  // getPacbaseLocale is required, and getMethod also finds it when inherited.
+  // The setter is looked up with the getter's return type, so a found setter always matches it.
+  Method writeMethod = pacbaseLocaleWriteMethod(readMethod.getReturnType());
+  // Only a public no-arg getPacbaseLocale is required, and getMethod also finds it when inherited.
+  // Without a matching public setPacbaseLocale the write method is null and pacbaseLocale stays
+  // read-only to builders.
   PropertyDescriptor result = new PropertyDescriptor("pacbaseLocale", readMethod, writeMethod);
 
   result.setDisplayName("Pacbase Locale");
@@ -472,6 +488,7 @@
          initializeFromMethodDescriptor(),
          findDataFieldFormat_String_MethodDescriptor(),
          findDataFieldLabel_String_MethodDescriptor(),
+         findDataFieldLabel_String_Locale_MethodDescriptor(),
          findDataFieldIndex_String_MethodDescriptor(),
          findDataFieldMaxLength_String_MethodDescriptor(),
          dataFieldCodesMethodDescriptor(),
